Help text can be split into several pages with '^', but nothing on screen shows how many pages there are or which one is showing. A player cannot tell whether more help follows or whether the next key press will leave help. A small counter such as "2/3" should appear on each page of multi-page help, drawn in the same colours as the help text. Single-page help should look exactly as it does now. Callers should be able to turn the counter off and ask how many pages the current text has.

Today `init` splits the text at each '^' into the `pages` vector and resets `currPage` to 0. `gotoNextPage` and `gotoPrevPage` move that index. `paint` draws the background and then hands the current page string to `drawStatStr`. That is all that reaches the screen. The page index and the page count are never drawn. The main canvas leaves help as soon as `getCurrPage()` returns -1, which happens when the player steps past the last page. So on every page the player is guessing whether the next key press shows more text or ends help.

The fix belongs in `paint`, because only this class knows both `currPage` and `pages.size()` at draw time. Once `drawStatStr` has drawn the page, `paint` calls a new private helper. The helper builds the string `(currPage + 1) + "/" + pages.size()` and draws it in the bottom right corner. It sets `font` again and uses the same two-pass shadow as `drawStatStr`: first colour 200,200,0 offset by one pixel, then 255,255,10. That keeps the counter in the same visual style. It is anchored with `Graphics.BOTTOM | Graphics.RIGHT` at `getWidth() - 10` and `getHeight() - 5`, so its own width does not need measuring. The 10-pixel inset mirrors the left margin the text uses.

I could instead append the counter to the page string and let `drawStatStr` render it. That would put the counter at whatever position the text happens to end, and it would be subject to the wrap at x 160 and the skipping of leading spaces. A fixed corner is easier to find and does not disturb the text layout.

The counter is only drawn when there are at least two pages. Text with no '^' becomes a single page in `init`, and "1/1" would only be noise there, so such help keeps its present look. A boolean field, true by default, lets a caller switch the counter off through a public setter. A public `getPageCount()` returning `pages.size()` exposes the total, for example so a caller can tell whether the next key press is the last one. The existing getters and `init` keep their signatures and behaviour. Every current call still compiles and gets the same results. The one visible difference is the counter on multi-page help.

Here are two examples. "A^B^C^" produces three pages. With the new code the first page shows "1/3", and after one `gotoNextPage` it shows "2/3". Today only the letters appear. "A^B^C" produces pages A and B, because text after the last '^' is dropped, so the counter shows "1/2" and then "2/2". That matches what the player can actually reach and makes the dropped tail obvious rather than silent. "Hello" with no '^' is one page and draws no counter, as before.

There are some edge cases. The helper runs after `drawStatStr`, which already calls `pages.elementAt(currPage)`. If `currPage` were -1, `paint` would throw there before reaching the counter, so the helper never sees an invalid index and I add no new guard for it. `getWidth()` and `getHeight()` come from the canvas itself. The main canvas calls `help.paint(grp)` with its own graphics, so this probably relies on both canvases being full-screen and the same size on the device, which still has to be checked. A page whose text runs down to the bottom edge could run into the counter. Help pages are short and the text starts at y 30, so I accept that rather than reserving a strip at the bottom.

The class header comment says what `paint` draws, so it now mentions the counter as well. The new setter gets a short comment saying the counter is on by default.

A test should pin down several things. `getPageCount()` after `init` returns 3 for "A^B^C^", 2 for "A^B^C" and 1 for "Hello". The counter text for page index 1 of three pages is "2/3". Nothing is drawn for single-page text or when the counter has been switched off. Stepping past the last page still yields -1 from `getCurrPage()`.

@@ -1,7 +1,8 @@
 /*
  * Shows help text page by page on a full-screen canvas. init splits the text at '^' characters
  * into pages and remembers the state to return to, and gotoPrevPage and gotoNextPage move the page
- * index. paint draws the current page over the background, wrapping lines by pixel width.
+ * index. paint draws the current page over the background, wrapping lines by pixel width, and
+ * marks multi-page text with a "current/total" page counter in the bottom right corner.
  */
 package Dalbelio.Fifteen;
 
@@ -21,6 +22,7 @@
     private Vector pages;    			
 	private int prevMidletState;
 	private int currPage;
+	private boolean showPageNumber = true;
 	
     public Help()
 	{
@@ -75,6 +77,15 @@
 
 	public int getPrevState()	{		return prevMidletState;		}
 	public int getCurrPage()	{		return currPage;			}
+	public int getPageCount()	{		return pages.size();		}
+	
+	/**
+	 * Turns the page counter drawn by paint on or off; it is on by default.
+	 */
+	public void setShowPageNumber(boolean show)
+	{
+		showPageNumber = show;
+	}
 	
     /**
      * Stops at the first page instead of going below 0.
@@ -100,6 +111,27 @@
     	    	        	    	        	
 		// currPage must be a valid index here, because elementAt(-1) throws.
 		drawStatStr(g, (String)pages.elementAt(currPage));
+		drawPageNumber(g);
+    }
+    
+    /**
+     * Draws "current/total" in the bottom right corner with the same shadow as the page text,
+     * but only when showPageNumber is on and the text has more than one page.
+     */
+    private void drawPageNumber(Graphics g)
+    {
+    	if(!showPageNumber || pages.size() < 2) return;
+    	
+    	String num = (currPage + 1) + "/" + pages.size();
+    	int x = getWidth() - 10;
+    	int y = getHeight() - 5;
+    	g.setFont(font);
+    	
+    	g.setColor(200, 200, 0);
+    	g.drawString(num, x + 1, y + 1, Graphics.BOTTOM | Graphics.RIGHT);
+    	
+    	g.setColor(255, 255, 10);
+    	g.drawString(num, x, y, Graphics.BOTTOM | Graphics.RIGHT);
     }
     
 	/**
